A push on the live room extension topic carries a list of notices, but handling stops after the first notice that is dispatched, empty or unreadable, so everything behind it is silently lost. A notice whose body does not parse, or an observer that throws, can also end handling before the push is acknowledged. We want every notice in the list considered in order, and each eligible one delivered to the observer for its item, even several for the same item. One bad notice or failing observer must cost neither the remaining notices nor the acknowledgement. The rule on which action types are eligible stays.

The loop over noticeListModel.noticeModels looks as if it handles a whole list, but it ends in an unconditional break. The only way past that break is the continue for a notice whose msgActionType is present and not "1". Every other notice, whether dispatched, empty or unreadable, ends the scan. The push is then acknowledged as a success, so the sender has no reason to send the lost notices again.

Take a list with types "3", "1" and "1", where the second notice is for item A and the third for item B, both with a registered observer. Today the first is skipped, the second reaches A's observer, and the break drops the third. B's observer never hears about it. With the new loop the first is still skipped, A's observer gets the second, and B's observer gets the third. The acknowledgement follows once, after the list.

The second example is a list whose first notice has an empty content array and whose second is a valid type "1" notice. At present the length check fails for the first, control falls to the break, and nothing is delivered at all. The comment inside the loop even describes this for failed conversion: the notice is not dispatched but still stops the scan. In the new code parseNotice returns null for the empty one, the loop continues, and the second notice arrives.

Acknowledgement is the other weak point. Only the conversion from bytes to a string sits inside the try block. GsonUtil.parse runs outside it, and its result is dereferenced at once. If the text is the JSON literal null, the parser probably returns null and containsKey throws. If the text is not a string map, the parser may throw itself, unless the helper swallows that, which I would still have to check. Either way the exception leaves the method before AckUtils.ackSuccess.

There is a smaller case in the type test. A notice that holds the msgActionType key with a null value passes containsKey, and calling equals on the null value throws. With the literal on the left, "1".equals(...) is simply false, so such a notice counts as present but not "1" and is skipped. That follows the existing rule as written: a missing key is eligible, a present key must be "1". I keep that rule and move it into isDispatchable so the loop reads as a plain filter.

The simplest alternative is to delete the break and leave the rest alone. That fixes the two-item list, but it makes the exception paths worse in effect: more notices would be parsed per push, so there would be more chances for one of them to throw and take the rest with it. Delivering everything only makes sense if each notice is isolated. Hence one helper, parseNotice, where the conversion and the JSON parsing share a single try block, with null as the only signal for an unusable notice.

Another option is to wrap the whole loop in a try with the acknowledgement in a finally block. That secures the acknowledgement but still loses every notice behind the failing one, which is half of what is wanted. With failures contained per notice, the existing acknowledgement after the loop is reached without a finally. I catch Exception and print the stack trace, as the conversion already does, and leave errors alone.

Observer failures need the same treatment. The onNotification call is currently bare, so an observer that throws ends the scan and prevents the acknowledgement. I put the try around just that call in notifyObserver. The price is that an exception that used to travel up to the push framework is now only printed. I accept that, because the push itself was received properly and one screen's failure should not affect a notice for another item.

The change callers notice is that an observer may be called more than once for one push. If types "3", "1" and "1" all belong to the same item, its observer gets one call today and two afterwards, in list order. I considered keeping only the first or the last notice per item, but the observer receives the whole field map, and two notices for an item may carry different fields. Dropping one would mean guessing which matters. A short comment on registerMessageReceiver states the new expectation.

The signatures of the register and remove methods do not move. LiveExpandMessageRequester registers a notification proxy under a room id and removes it by the same id, and both calls keep compiling and meaning the same thing. Whether whatever sits behind that proxy copes well with two calls in quick succession is worth checking, though separate pushes could probably already arrive close together.

A few cases should stay as they are. A notice without an itemId matches no registered key in notifyObserver, so it is parsed and goes nowhere; the scan just moves on now. A null element in the list is treated like one without content, since reading its content field would otherwise throw outside the try. The descriptive comments at the top of the file and above the loop say the scan stops early, so they have to be reworded with the behaviour.

Tests should pin down the order and the isolation. I would feed one list with notices for two items and expect one call each, then two notices for the same item and expect two calls in order. After that, an empty notice, a notice with broken JSON and an observer that throws should each be placed before a valid notice, with the valid one still delivered and the success acknowledgement sent exactly once. A type "3" notice must never reach an observer, and one without msgActionType must.

@@ -1,8 +1,9 @@
 /*
  * Listens on the "biz/live/secondary" push topic and hands live room extension pushes, as a string
  * map, to the observer registered under the pushed "itemId". Observers sit in a concurrent map
- * keyed by id, and empty keys are ignored on register and remove. Each list is scanned in order
- * until one notice is dispatched or has no usable content. The push is always acknowledged.
+ * keyed by id, and empty keys are ignored on register and remove. Each list is scanned in order to
+ * its end, and a notice that cannot be read or handled does not hold up the ones after it. The
+ * push is always acknowledged.
  */
 package com.alibaba.android.uc.business.liveroom.lwp;
 
@@ -24,6 +25,7 @@
 
 /**
  * 监听直播间扩展信息推送的接收器，按itemId分发给注册的观察者
+ * 一次推送可包含多条消息，按顺序逐条分发，单条失败不影响其余消息
  */
 public class LiveExpandMessageReceiver extends ReceiverMessageHandler<NoticeListModel> {
     private Map<String, IDataFetchProtocol.INotificationObserver> observers = new ConcurrentHashMap<>();
@@ -33,18 +35,34 @@
     }
 
     /**
+     * A notice is dispatched if it has no "msgActionType" key or if its type is "1".
+     */
+    private boolean isDispatchable(Map<String, String> noticeMap) {
+        return !noticeMap.containsKey("msgActionType") || "1".equals(noticeMap.get("msgActionType"));
+    }
+
+    /**
      * Unlike the comment receiver, the whole parsed map is forwarded, so the observer can read any
      * pushed field and not just the id.
      */
     private void notifyObserver(String itemId, Map<String, String> map) {
         for (Map.Entry<String, IDataFetchProtocol.INotificationObserver> observer : observers.entrySet()) {
             if (TextUtils.equals(itemId, observer.getKey())) {
-                observer.getValue().onNotification(observer.getKey(), map);
+                try {
+                    observer.getValue().onNotification(observer.getKey(), map);
+                } catch (Exception e) {
+                    // 观察者异常不影响后续消息的分发和推送确认
+                    e.printStackTrace();
+                }
                 break;
             }
         }
     }
 
+    /**
+     * One push may hold several notices for the same key. The receiver is called once for each of
+     * them, in list order.
+     */
     void registerMessageReceiver(String key, IDataFetchProtocol.INotificationObserver receiver) {
         if (TextUtils.isEmpty(key)) {
             return;
@@ -61,6 +79,27 @@
         observers.remove(key);
     }
 
+    /**
+     * Returns the pushed fields of one notice, or null if it has no content that can be read.
+     */
+    private Map<String, String> parseNotice(NoticeModel noticeModel) {
+        if (noticeModel == null || noticeModel.content == null || noticeModel.content.length == 0) {
+            return null;
+        }
+
+        try {
+            String data = (String) Converter.castByType(String.class, noticeModel.content);
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+            return (Map<String, String>) GsonUtil.parse(data, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onReceived(NoticeListModel noticeListModel, AckCallback ackCallback) {
         Logger.i("onReceived:" + noticeListModel);
@@ -71,34 +110,15 @@
         }
 
         if (!CollectionUtil.isEmpty(noticeListModel.noticeModels)) {
-            // A notice whose "msgActionType" exists and is not "1" is skipped by continue; any
-            // other notice ends the loop at the break below, dispatched or not. Example: types
-            // "3", "1", "1" dispatch only the second notice. A notice with no "msgActionType" key
-            // is dispatched too.
+            // Every notice is looked at, whatever became of the ones before it. Example: types
+            // "3", "1", "1" dispatch the second and the third notice.
             for (NoticeModel noticeModel : noticeListModel.noticeModels) {
-                byte[] content = noticeModel.content;
-                if (content != null && content.length > 0) {
-                    // If conversion fails, data stays null and the notice is not dispatched, but
-                    // it still reaches the break and stops the scan.
-                    String data = null;
-                    try {
-                        //解析推送成功后，notifyListener
-                        data = (String) Converter.castByType(String.class, content);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (!TextUtils.isEmpty(data)) {
-                        Map<String, String> commentModelMap = (Map<String, String>) GsonUtil.parse(data, new TypeToken<Map<String, String>>() {
-                        }.getType());
-                        // 非"1"类型的消息跳过，继续处理下一条
-                        if (commentModelMap.containsKey("msgActionType") && !commentModelMap.get("msgActionType").equals("1")) {
-                            continue;
-                        }
-                        notifyObserver(commentModelMap.get("itemId"), commentModelMap);
-                    }
+                Map<String, String> noticeMap = parseNotice(noticeModel);
+                // 无法解析或非"1"类型的消息跳过，继续处理下一条
+                if (noticeMap == null || !isDispatchable(noticeMap)) {
+                    continue;
                 }
-                break;
+                notifyObserver(noticeMap.get("itemId"), noticeMap);
             }
         }
         //消息返回成功确认
